ProfileCache.getCurrentProfile() takes the object's lock on every call, even when a fresh profile loader is already cached, so readers queue behind each other and behind any thread creating a loader. Cached reads should not block, and callers must still share one loader and never get one that predates a user change.

getCurrentProfile() is @Synchronized as a whole. Each call takes the monitor, compares whenUserChanged() with lastCacheTimestamp, and usually just returns the loader already held in currentProfile. The method is called often: billing, profile switching and account status code use it directly, and createAdultChecker() calls it inside Single.defer, so every subscription to that Single goes through the lock too. The lock is only needed when a stale loader has to be dropped or a new one created.

I therefore answer the cached case without the lock and move the existing check-and-create body into a private synchronized function. That function repeats both checks, so two threads that miss together still end up with one stored loader. Removing @Synchronized alone would let both of them create one. An AtomicReference would cover only the loader, whereas the decision also depends on the timestamp, so making both fields @Volatile is the smaller step. The volatile write of currentProfile also safely publishes whatever the creating thread wrote before it.

The order of the unlocked reads matters. If currentProfile were read first, a reader could pick up the old loader, then see a timestamp refreshed by another thread, and return the old loader as fresh. With the timestamp checked first, a fresh value means the old loader has already been cleared. This relies on the old loader being cleared before createProfileLoader() stores the timestamp, which I still have to check.

Take a cached loader with lastCacheTimestamp at 5000. If whenUserChanged() returns 1000, the present code locks and returns the loader, while the new code returns the same loader without locking. If it returns 6000, both versions clear the loader under the lock and call createProfileLoader(). When currentProfile is null, the call still goes through the lock, at the cost of a second staleness check. A test should pin down that concurrent first calls get the same Single, and that a later user change yields a new one.

@@ -19,11 +19,14 @@
 import rx.subjects.PublishSubject
 
 object ProfileCache {
+    // currentProfile and lastCacheTimestamp are volatile because getCurrentProfile reads them unlocked.
+    @Volatile
     private var currentProfile: Single<ProfileItem>? = null
     private val currentProfileChanged = PublishSubject.create<Any>()
     private val ageChanged = PublishSubject.create<Any>()
     private var isAdult: Single<Boolean>? = null
     private var adultCacheTimestamp = 0L
+    @Volatile
     private var lastCacheTimestamp = 0L
 
     val adultMinAge by lazy {
@@ -69,10 +72,20 @@
         .distinctUntilChanged()
 
 
+    fun getCurrentProfile(): Single<ProfileItem> {
+        // The timestamp has to be checked before currentProfile is read. A stale loader is cleared
+        // before the timestamp is renewed, so a fresh timestamp never comes with the old loader.
+        val cached = if (isProfileStale()) null else currentProfile
+        return cached ?: getOrCreateProfileLoader()
+    }
+
+    private fun isProfileStale(): Boolean =
+        UserChangeNotifier.getInstance().whenUserChanged() > lastCacheTimestamp
+
     @Synchronized
-    fun getCurrentProfile(): Single<ProfileItem> {
-
-        if (UserChangeNotifier.getInstance().whenUserChanged() > lastCacheTimestamp) {
+    private fun getOrCreateProfileLoader(): Single<ProfileItem> {
+        // Another thread may have stored a loader while this one waited for the lock.
+        if (isProfileStale()) {
             currentProfile = null
         }
 
